When an event takes place in several buildings, the map on the event screen shows none of them until the user taps a row, because only a lone location is selected automatically. Show a marker on every building of such an event as soon as the building list arrives, with the camera framing them all, so that users see where the event is spread out. Tapping a row must then leave only that location's marker, even while the map is still loading. A later building list must not undo a selection. Events with fewer than two mappable buildings should open as they do now.

The gap is at the end of `onChanged`. A row is selected automatically only when `uniqueLocations.size == 1`, through `layout.callOnClick()`. All the marker work sits inside the click handler, so an event with two or more unique locations gets its rows but no marker and no camera move until somebody taps.

Take an event with three unique locations: a room in one building, a room in another building, and an online session. Today the size is 3, so the condition is false for every row and this class adds no marker. With the change, the online entry is filtered out, the two building codes are matched against the list, and two markers are placed with the camera fitted around both.

The simplest idea would be to select the first row for the user. I reject it because it presents one location as the answer when the event has several, and it marks that row as chosen when nobody chose it. Showing all the buildings and leaving every row unselected is more accurate, and a tap still narrows the view to one place.

To draw several buildings I need the marker code outside the click handler. At present, finding the coordinates and building the `MarkerOptions` both happen inline for one building. I move them into one helper, `markerFor`, which returns the options, or null when the building has no usable marker geometry. The options already carry their position, so the click handler can read `markerOptions.position` instead of receiving a second value, and both paths draw identical markers.

The coordinate order has to survive the move. Index 1 is the latitude and index 0 is the longitude, so coordinates of `[-2.96, 53.40]` give `LatLng(53.40, -2.96)` under the present lines and under the helper. The guard keeps its meaning too: a missing geometry or a first element that is not a `Double` yields no marker.

The icon choice currently duplicates the whole `MarkerOptions` chain for night and day, with only the drawable differing. In the helper I compute the drawable first and write the chain once. If `fragment.context` is null, the present code falls back to `UI_MODE_NIGHT_UNDEFINED`, which is not equal to `UI_MODE_NIGHT_YES`, so the day icon is used. The helper applies the fallback before the mask instead of after it. Masking the undefined value still gives undefined, so the result is the same.

I draw the combined view only when at least two buildings produce marker options. With one point, the bounds would have no extent and the camera would zoom in as far as it can. The click path avoids that by including the user's location or a fallback coordinate. I could include the user here as well, but somebody far from campus would then see all the buildings squeezed together, and the purpose of this view is to show how they lie relative to each other.

Two rooms in the same building must not count as two buildings. `firstOrNull` returns the same `Building` object for both when their codes match it, so `distinct()` reduces them to one and the map stays as it is until a tap. Codes that match no building are dropped by `mapNotNull`, and buildings without a usable position are dropped when the options are built, before the count is checked.

The loading state needs care. The map may not be initialised when the list arrives, and marker options then go into `fragment.unAddedMarkers`. The click handler today removes only what is in `fragment.markers`, so anything still queued survives a tap. If the two building markers were queued and the user then tapped the first row, three options would be waiting for a single selected location. Clearing the queue together with the placed markers leaves exactly one. The same step also fixes two quick taps before the map is ready, which today can queue two markers.

I call `clearMarkers` from both the click handler and the combined view. In the latter it matters because a building list may be delivered more than once, and without clearing, a second delivery would put duplicate markers on the same buildings. The call comes after the check on the number of options, so an event that does not qualify leaves the fragment's markers untouched.

A second delivery must also not override a choice. I keep a `rowSelected` flag in the observer and set it in the click handler, and the combined view runs only while it is false. A lone location sets it through `callOnClick()`, which runs the listener synchronously, so that case never reaches the new code. The fragment constructs a new `ShowItemObserver` each time it observes the building list, so the flag starts as false for every new observation and does not carry over to another event.

The combined view does not post to `fragment.positions`. The click handler sets the second element of that pair to the chosen building, and it probably serves as the destination of the route line. With several buildings and no choice, there is no single destination to set. A tap still posts the position as it does now.

Two things depend on the fragment and should be checked there. The options in `unAddedMarkers` are probably added to the map when it becomes ready, and the resulting markers need to end up in `fragment.markers`, or a later tap cannot remove them. The camera also does not move while the map is null, so in that case the markers appear later without the framing. The existing click path has that same limit, and I leave it alone. When the map is ready, the padding is the same 45 dp, which is 90 pixels at density 2.0.

Tests should pin down the following cases. Two buildings with a ready map give two markers and one camera move, with no row selected. Two rooms in one building, or one building plus an online session, give no marker before a tap. A tap after the combined view leaves one marker for an on-campus row with a matching building and none for an online row. With the map uninitialised, the queue holds two options after delivery and one after such an on-campus tap. A second delivery after a tap leaves the selected marker in place, and a lone location is still selected at once.

@@ -5,7 +5,8 @@
  * link, moves the camera and adds a marker for the matching building. For a virtual location, it
  * shows the virtual text and removes the polyline. The click handler shares the fragment's
  * markers, unAddedMarkers, positions, polyLine and map, and queues marker options when the map is
- * not yet initialised.
+ * not yet initialised. Until a row is selected, an event held in several buildings has a marker on
+ * each of them, with the camera framing them all.
  */
 package uk.ac.mitedor.timetables2.view
 
@@ -36,6 +37,9 @@
     private val event: TimetableItem,
     private val fragment: ViewEventFragment
 ) : Observer<List<Building>> {
+    // Set by the first click on a row, so that a later building list leaves the selection alone.
+    private var rowSelected = false
+
     override fun onChanged(buildings: List<Building>) {
         // Keeps the first location for each locationDesc, so two sessions in the same room give a
         // single row.
@@ -89,7 +93,8 @@
 
                         // Markers from an earlier selection are taken off the map before any new
                         // marker is placed.
-                        fragment.markers.forEach { it.remove() }
+                        clearMarkers()
+                        rowSelected = true
                         val multipleLocationsTextView = fragment.view!!.findViewById<TextView>(R.id.multipleLocations)
                         var viewRoomInfoTextView = fragment.view!!.findViewById<TextView>(R.id.viewRoomInfo)
                         var viewRoomInfoIcon = fragment.view!!.findViewById<ImageView>(R.id.viewRoomInfoIcon)
@@ -123,22 +128,9 @@
                             // Uses the first building whose matches accepts the buildingCode; if
                             // none match, no camera move or marker happens.
                             buildings.firstOrNull { it.matches(current.buildingCode) }?.let { building ->
-                                val position = building.geo
-                                    .geometries
-                                    .firstOrNull { it.properties.type == "marker" }
-                                    ?.coordinates
-
-                                Log.d("LOC", "Found marker? ${position != null}")
-                                Log.d("LOC", "poiint[0] is Double? ${position?.get(0)}")
-
-                                // The coordinates are read with index 1 as latitude and index 0 as
-                                // longitude. For example, [lng, lat] becomes LatLng(lat, lng).
-                                if (position != null && position[0] is Double) {
-
-                                    val latlng = LatLng(
-                                        (position[1] as Double),
-                                        (position[0] as Double)
-                                    )
+                                val markerOptions = markerFor(building)
+                                if (markerOptions != null) {
+                                    val latlng = markerOptions.position
 
                                     // The bounds cover both the building and the user's current
                                     // location, or a fixed fallback coordinate when no location
@@ -154,11 +146,7 @@
                                     }
 
                                     // The map is set up asynchronously and may not be ready yet
-                                    val map = try {
-                                        fragment.map
-                                    } catch (e: UninitializedPropertyAccessException) {
-                                        null
-                                    }
+                                    val map = mapOrNull()
                                     // The padding is 45 dp converted to pixels; for example,
                                     // density 2.0 gives 90 px. When map is null, the camera does
                                     // not move.
@@ -169,28 +157,6 @@
                                         )
                                     )
 
-                                    // Elvis binds tighter than ==, so a missing context yields
-                                    // UI_MODE_NIGHT_UNDEFINED, which compares unequal to YES and
-                                    // picks the day icon.
-                                    val markerOptions = if (fragment.context?.resources?.configuration?.uiMode?.and(
-                                        Configuration.UI_MODE_NIGHT_MASK
-                                    )
-                                            ?: Configuration.UI_MODE_NIGHT_UNDEFINED == Configuration.UI_MODE_NIGHT_YES
-                                    ) {
-                                        // Each comma in the address is followed by a line break,
-                                        // so the snippet shows the address over several lines.
-                                        MarkerOptions()
-                                            .position(latlng)
-                                            .title(building.name)
-                                            .snippet(building.address.replace(",", ",\n"))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon_night))
-                                    } else {
-                                        MarkerOptions()
-                                            .position(latlng)
-                                            .title(building.name)
-                                            .snippet(building.address.replace(",", ",\n"))
-                                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_pointer))
-                                    }
                                     // The first element of the pair is kept and the second is set
                                     // to the building point; with no value yet, the first element
                                     // is null. postValue delivers on the main thread later.
@@ -247,5 +213,63 @@
             }
 
         }
+        if (!rowSelected) {
+            // Rooms in the same building match the same entry, so distinct leaves it once.
+            showAll(uniqueLocations.filter { !it.isVirtual }.mapNotNull { location ->
+                buildings.firstOrNull { it.matches(location.buildingCode) }
+            }.distinct())
+        }
+    }
+
+    // Marks all the given buildings and fits the camera around them. With fewer than two usable
+    // positions the map is left as it is.
+    private fun showAll(buildings: List<Building>) {
+        val allOptions = buildings.mapNotNull { markerFor(it) }
+        if (allOptions.size < 2) return
+        clearMarkers()
+        val map = mapOrNull()
+        val bounds = LatLngBounds.builder()
+        for (options in allOptions) {
+            bounds.include(options.position)
+            map?.let { fragment.markers.add(it.addMarker(options)) } ?: fragment.unAddedMarkers.add(options)
+        }
+        val padding = (45 * fragment.resources.displayMetrics.density).toInt()
+        map?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding))
+    }
+
+    // Also drops the options still queued for a map that is not ready.
+    private fun clearMarkers() {
+        fragment.markers.forEach { it.remove() }
+        fragment.unAddedMarkers.clear()
+    }
+
+    private fun mapOrNull() = try {
+        fragment.map
+    } catch (e: UninitializedPropertyAccessException) {
+        null
+    }
+
+    // Returns null when the building has no usable marker geometry.
+    private fun markerFor(building: Building): MarkerOptions? {
+        val position = building.geo
+            .geometries
+            .firstOrNull { it.properties.type == "marker" }
+            ?.coordinates
+        Log.d("LOC", "Found marker? ${position != null}")
+        Log.d("LOC", "poiint[0] is Double? ${position?.get(0)}")
+        if (position == null || position[0] !is Double) return null
+
+        // A missing context counts as UI_MODE_NIGHT_UNDEFINED, which picks the day icon.
+        val uiMode = fragment.context?.resources?.configuration?.uiMode
+            ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+        val isNight = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+        val icon = if (isNight) R.drawable.location_icon_night else R.drawable.location_pointer
+        // The coordinates are [lng, lat]. Each comma in the address is followed by a line break, so
+        // the snippet shows the address over several lines.
+        return MarkerOptions()
+            .position(LatLng((position[1] as Double), (position[0] as Double)))
+            .title(building.name)
+            .snippet(building.address.replace(",", ",\n"))
+            .icon(BitmapDescriptorFactory.fromResource(icon))
     }
 }
